The shared inward/outward log adapter only treats its type string as valid if it is exactly "inward" or "outward", but it never says so when it is built. A null type crashes with a NullPointerException only once the first row is bound, far from the code that passed it. Any other string, such as "Inward" or "", gives rows with no quantity set and cards that do nothing when tapped, and there is no error at all. A bad type should be rejected with a clear IllegalArgumentException as soon as the adapter is created. With a valid type, every row must always get both its quantity and its tap action.

The adapter serves two screens from one row layout. The type string passed to either constructor decides two things: which quantity getter feeds the qty text view, and which edit activity a tap on cardLog starts. Today both constructors copy the string into the type field unchecked. Every decision is then made again inside onBindViewHolder, through two separate pairs of type.equals("inward") and type.equals("outward") checks.

This arrangement has two weaknesses. The comment above the quantity checks already admits both of them. The first is that type.equals needs a non-null receiver. A null type is accepted quietly by the constructor and only fails later, as a NullPointerException on the first bind. By then the stack trace points into RecyclerView layout, not at the report activity that built the adapter. The second is that any other string matches neither branch. The rest of the row is filled in normally, but holder.qty keeps whatever text it had before. No listener is ever attached to holder.cardLog, so the card looks tappable and does nothing. A single capital letter in "Inward" is enough to produce this, and nothing reports it.

Take two example inputs. With type "Inward", the current lines set the date, godown, gate number, division, stack location, batch number and product texts. Neither quantity branch runs and neither listener branch runs, so the row shows no quantity from the model and tapping it does nothing. With type null, the constructor stores null and the first onBindViewHolder call throws a NullPointerException at type.equals("inward"). In the new version both inputs fail inside the constructor with an IllegalArgumentException. The message names the two accepted values and the value that was received, for example "type must be \"inward\" or \"outward\" but was Inward".

The valid inputs must behave exactly as they do now. With "inward", the qty text is "Quantity : " followed by getInward_prod_qty(), and a tap starts InwardLog with the entry id as "editid". With "outward", the qty text is "Quantity : " followed by getDispatch_prod_qty(), and a tap starts OutwardLog with the same extra. Both report activities pass one of these two literals, so neither of them notices any change.

I considered fixing this only at bind time. onBindViewHolder could clear the qty text and set a null listener when the type is unrecognised. That would keep recycled rows from keeping stale content, but the real mistake would still go unreported: a screen would show a list of untappable cards with no quantities. The type never changes per row. It is a fixed property of the adapter, chosen by whoever constructs it, so the constructor is the right place to reject a bad value. Doing it there also removes the need to check for null on every bind.

For that reason I am adding a small static helper, placed after getItemCount. It accepts the two accepted values, kept as private constants, and returns the value unchanged. Anything else, null included, makes it throw. Both constructors route their type argument through it before storing it. Because the helper returns the same string reference, the type field holds exactly what the caller passed, as it does today. The field stays package-private and keeps its name, so anything else in the package that reads it still sees "inward" or "outward".

I am not folding case or trimming whitespace. Accepting "Inward" as inward would quietly widen the contract and hide the mistake the check is meant to catch. The two report activities already pass lowercase literals. Strict matching costs them nothing and keeps the accepted values equal to the comment at the top of the class.

Once the constructor guarantees one of two values, the bind code can stop asking the same question four times. I am computing a single final boolean, inward, by comparing the constant with the field. The constant is the receiver, so the comparison cannot throw even if the field were somehow reassigned later. One if/else then picks the quantity getter, and one listener is attached whose target is InwardLog.class or OutwardLog.class depending on that boolean. The else branch means every bind sets the qty text and the card listener, which the present pair of independent ifs does not guarantee.

The listener itself keeps what it does. It builds an Intent from context to the chosen class, puts listModel.getId() under "editid" and calls context.startActivity. The anonymous class can read inward because it is declared final. Intent's constructor takes any Class, so the conditional expression between the two activity classes compiles as is. The listener is still attached on every bind, so a recycled card still opens the entry currently bound to it, as the existing comment says.

Some comments have to change with the code. The class header says the type "must be" one of two strings but does not say what happens otherwise, so I am adding that other values are rejected when the adapter is constructed. The comment above the quantity checks describes the null crash and the stale behaviour, and both will be false. I am replacing it with a note that the type was validated up front, so exactly one branch applies. The constructor javadocs gain a line saying that an invalid type throws.

Other things stay as they are. The count field is still incremented on every bind. listItemClick is still stored and still unused here. The label prefixes, the layout, the view holder lookups and getItemCount are unchanged. The ItemClick interface keeps its odd method name and signature, because both report activities implement it.

The only difference a caller can see is the new exception for bad types, and since only the two valid literals are passed today, none of them can hit it. A future screen that copies this pattern with a typo will now fail immediately in onCreate, where it builds the adapter, instead of showing a broken list.

A test should construct the adapter with null, with "", with "Inward" and with "outward " (trailing space), and expect IllegalArgumentException each time. For "inward" and "outward" it should bind a row built from an InwardModel with different inward and dispatch quantities. It should check that qty shows the matching one after "Quantity : ". It should also check that performing a click on cardLog starts InwardLog or OutwardLog respectively, carrying the model's id as "editid".

@@ -4,7 +4,9 @@
  * is shown and which edit screen a tap opens. For "inward" that is inward_prod_qty and InwardLog;
  * for "outward" it is dispatch_prod_qty and OutwardLog, each started with the entry id as
  * "editid". The two constructors differ only in the activity types they accept, and each of those
- * activities must implement ItemClick.
+ * activities must implement ItemClick. Both constructors reject a null type or any other string
+ * with an IllegalArgumentException, so a wrong type fails where the adapter is built instead of
+ * producing rows without a quantity or a tap action.
  */
 package com.dramebex.visitorMgr.adapter;
 
@@ -37,24 +39,30 @@
     ItemClick listItemClick;
     String type;
 
+    // The only two values the type may take; matching is exact and case-sensitive.
+    private static final String TYPE_INWARD = "inward";
+    private static final String TYPE_OUTWARD = "outward";
+
     /**
      * Used by InwardLogReport; the list is stored by reference, not copied.
+     * Throws IllegalArgumentException unless type is "inward" or "outward".
      */
     public InwardAdapter(Context context, ArrayList<InwardModel> data, InwardLogReport listItemClick,String type) {
         this.data = data;
         this.context = context;
         this.listItemClick = listItemClick;
-        this.type = type;
+        this.type = checkType(type);
     }
 
     /**
      * Used by OutwardLogReport, which serves as both the context and the click callback.
+     * Throws IllegalArgumentException unless type is "inward" or "outward".
      */
     public InwardAdapter(OutwardLogReport context, ArrayList<InwardModel> data, OutwardLogReport listItemClick,String type) {
         this.data = data;
         this.context = context;
         this.listItemClick = listItemClick;
-        this.type = type;
+        this.type = checkType(type);
     }
 
 
@@ -82,14 +90,14 @@
         holder.division.setText("Division : " + listModel.getDivision());
         holder.stack_location.setText("Stack Location : " + listModel.getStack_location());
 
-        // type.equals requires a non-null type. Any string other than the two checked here leaves
-        // qty and the card listener as this holder last had them.
-        if (type.equals("inward")) {
+        // The type was validated when the adapter was built, so it is either inward or outward and
+        // every bind sets both the quantity and the card listener.
+        final boolean inward = TYPE_INWARD.equals(type);
+        if (inward) {
             holder.qty.setText("Quantity : " + listModel.getInward_prod_qty());
-        }
-        // Outward rows show the dispatched quantity instead of the inward quantity, so one layout
-        // serves both logs.
-        if (type.equals("outward")) {
+        } else {
+            // Outward rows show the dispatched quantity instead of the inward quantity, so one
+            // layout serves both logs.
             holder.qty.setText("Quantity : " + listModel.getDispatch_prod_qty());
         }
 
@@ -97,28 +105,16 @@
         holder.product.setText("Product : " + listModel.getProduct());
 
         // The listener is reattached on each bind so that a recycled card opens the entry
-        // currently bound to it.
-        if (type.equals("inward")) {
-            holder.cardLog.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent i = new Intent(context, InwardLog.class);
-                    // The "editid" extra is the entry id that the edit screen receives.
-                    i.putExtra("editid", listModel.getId());
-                    context.startActivity(i);
-                }
-            });
-        }
-        if (type.equals("outward")) {
-            holder.cardLog.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent i = new Intent(context, OutwardLog.class);
-                    i.putExtra("editid", listModel.getId());
-                    context.startActivity(i);
-                }
-            });
-        }
+        // currently bound to it, in InwardLog for inward rows and OutwardLog for outward rows.
+        holder.cardLog.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent i = new Intent(context, inward ? InwardLog.class : OutwardLog.class);
+                // The "editid" extra is the entry id that the edit screen receives.
+                i.putExtra("editid", listModel.getId());
+                context.startActivity(i);
+            }
+        });
 
     }
 
@@ -126,6 +122,18 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Returns the given type unchanged if it is exactly "inward" or "outward"; otherwise, including
+     * for null, throws IllegalArgumentException naming the value received.
+     */
+    private static String checkType(String type) {
+        if (TYPE_INWARD.equals(type) || TYPE_OUTWARD.equals(type)) {
+            return type;
+        }
+        throw new IllegalArgumentException("type must be \"" + TYPE_INWARD + "\" or \""
+                + TYPE_OUTWARD + "\" but was " + type);
     }
 
 
